Every call to bindTags on the top tags strip jumps back to the first tag and reports that tag's link, even when the user has tapped another tag and it is still in the list. A rebind therefore throws the user's choice away.

The tag tapped last should stay selected across rebinds while its link is present, and bindTags should report that link and bring the tag into view. Otherwise the first tag is selected as today. A tapped tag should also move toward the middle when that means scrolling fully back to the left edge.

At present bindTags removes all tabs, inflates new ones, marks child 0 as selected and bold, and invokes listener with recommend.topTags[0].appLink. It then posts scrollToStart. Nothing in that sequence asks what was selected before. The only record of the user's choice is the isSelected state of the tab views, and removeAllViews has already discarded those. So the cause is that the selection lives solely in views that every bind throws away.

This matters because bindTags is not a one-time call. TopTagsNewItemModel calls it on the item, probably each time the model is bound, which includes scrolling the strip out of the list and back. Take three tags with the links "a", "b" and "c", and a user who taps the third. The present lines select the third tab and report "c". On the next bindTags the first tab is selected, listener receives "a" and the strip scrolls to 0. Whatever content hangs on the link then probably switches as well, although the user did nothing.

The item therefore needs to remember the choice outside the tabs. I keep the link of the tag tapped last in a private nullable property, chosenLink. The link is what listener already receives, so it identifies a tag in the terms the item uses. An index would be simpler, but it would point at a different tag as soon as the list is reordered or gains an entry. Holding the TopTag itself would depend on how that class defines equality, which I would have to check. If two tags share a link, the first of them is restored, and I accept that because both report the same value.

I record only taps, not the default selection made by bindTags. If the first tag were stored on every bind, a refreshed list that moves it to third place would open on the third tag, although nobody chose it. With taps only, chosenLink stays null until the user acts, no non-null link matches it, and the first tag is selected as it is today. Because binding never overwrites the property, a list that briefly lacks the chosen tag does not erase the choice either.

That rule has one trap. Suppose the user taps "c", a later list lacks "c", and the first tag "a" is selected by default. If the user now taps "a", onTagClick takes the early return for an already selected view. Were the link stored after that return, chosenLink would still be "c", and a later list containing "c" would jump away from "a". So I store tag.appLink before the isSelected check. The early return otherwise stays as it is: it records the click and reports no link.

In bindTags the position becomes the index of the first tag whose appLink equals chosenLink, with a missing match coerced to 0. In the example above, the rebind gives position 2, so the third tab is selected and listener receives "c". For an empty list the position is also 0, the childCount check still skips selection and reporting, and scrollToStart is still posted. Reporting the restored link is necessary, because listener would otherwise hear "a" while the strip shows "c".

Selecting a tab is now needed in two places with an arbitrary position, so I move the loop from onTagClick into a private selectTab, which sets isSelected and isFakeBoldText on every tab. On a bind, this also sets isFakeBoldText to false on the unselected tabs, which is the state a tap already gives them. In onTagClick the listener call moves out of the loop, so all tabs settle before the link is reported. A clicked view that is no longer a child has position -1, and as now it reports nothing.

A restored tag also has to be visible, since selecting a tab far to the right while scrolling to 0 would hide it. I reuse the centring arithmetic by moving it into centerSelectedTab. With a left of 400, a 20 dp padding of 40 pixels, a width of 100 and a scroll width of 600, the target is 190 under both the present and the new lines. When position 0 is selected by a bind, I keep scrollToStart, so a default bind behaves as before.

Centring has to be computed inside the posted block. In bindTags the new tabs have just been added and have no usable left or width yet. Looking up the selected tab when the block runs also covers a rebind that happens between a tap and its scroll: the block then finds the current tab and not one that has been removed. If no tab is selected, it does nothing.

The present code guards the scroll by comparing tagScroll.x with targetX. However, x is the position of the scroll view within its parent, not its scroll offset. If a tab has a left of 210, the same example sizes give a target of 210 + 40 + 50 - 300 = 0. When x is also 0, the scroll is skipped, even if the strip is currently scrolled 150 pixels to the right. I drop the comparison, because a smoothScrollTo to the current offset moves nothing.

The choice lives in the item view, so a freshly created TopTagsNewItem starts on the first tag. Surviving that would need state in the model or the data, which is a larger decision than this one. The signatures of bindTags, onTagClick, scrollToStart and scrollToOffset stay as they are. Tests should pin down a rebind after a tap, a reordered list, a list without the chosen link followed by one that has it again, a tap on the default first tag in between, and an empty list. Each should check both the selected tab and the link that listener receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of top tags from recommend.topTags, where only one tag is selected.
- * bindTags rebuilds the tabs, selects the first, reports its link to listener at once and scrolls
- * back to the start. A tap goes to onTagClick, which moves the selection, reports the tapped tag's
- * link and scrolls that tag toward the middle. listener must be set before bindTags to receive the
- * first tag's link. Each tab is cast to TextView, so the tab layout's root must be one.
+ * bindTags rebuilds the tabs and selects the tag tapped last if its link is still present, otherwise
+ * the first. It reports that link to listener at once and scrolls to the selected tag. A tap goes to
+ * onTagClick, which moves the selection, reports the tapped tag's link and scrolls that tag toward
+ * the middle. listener must be set before bindTags to receive the link that bindTags reports. Each
+ * tab is cast to TextView, so the tab layout's root must be one.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.forEachIndexed
 import app.binding.RecommendHomeTopTagBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -34,38 +36,28 @@
 
         // Selects the clicked tag, reports it and scrolls it towards the center
         fun onTagClick(view: View, item: TopTagsNewItem, tag: TopTag, size: View) {
-            // A tap on the already selected tag only records the click.
+            // Stored before the check below, as the tag may be selected only by default so far.
+            item.chosenLink = tag.appLink
+            // A tap on the already selected tag moves nothing and reports no link.
             if (view.isSelected) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(size)
                 return
             }
-            val i = item.binding.tagContainer.indexOfChild(view)
-            item.binding.tagContainer.forEachIndexed { index, newView ->
-                if (i == index) {
-                    newView.isSelected = true;
-                    (newView as TextView).paint.isFakeBoldText = true
-                    item.listener?.invoke(tag.appLink)
-                } else {
-                    newView.isSelected = false;
-                    (newView as TextView).paint.isFakeBoldText = false
-                }
+            val position = item.binding.tagContainer.indexOfChild(view)
+            item.selectTab(position)
+            if (position >= 0) {
+                item.listener?.invoke(tag.appLink)
             }
-
-
-            // This centers the tag in the scroll view. For example, a left of 400, a dpToPx(20) of
-            // 40, a width of 100 and a scroll width of 600 give 400 + 40 + 50 - 300 = 190.
-            val targetX =
-                view.left + DimenUtils.dpToPx(20).toInt() + view.width / 2 - item.binding.tagScroll.width / 2
-
-            if (item.binding.tagScroll.x != targetX.toFloat()) {
-                // The scroll is posted so it runs after any pending layout.
-                item.post { scrollToOffset(item, targetX) }
-            }
+            // The scroll is posted so it runs after any pending layout.
+            item.post { item.centerSelectedTab() }
             SensorsDataAutoTrackHelper.trackViewOnClick(size)
         }
     }
 
     lateinit var recommend: StoreRecommend
+
+    // The link of the tag tapped last, null until the first tap. Binding never changes it.
+    private var chosenLink: String? = null
 
     /** Called with the link of the selected tag */
     var listener: ((appLink: String) -> Unit)? = null
@@ -76,6 +68,25 @@
                 context, R.layout.recommend_home_top_tag, this
             )
         )
+    }
+
+    // Marks only the tab at the position as selected and shows its text in bold
+    private fun selectTab(position: Int) {
+        binding.tagContainer.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.isSelected = selected
+            (tab as TextView).paint.isFakeBoldText = selected
+        }
+    }
+
+    // Scrolls the selected tab towards the center. It must run after the tabs are laid out.
+    private fun centerSelectedTab() {
+        val tab = binding.tagContainer.children.firstOrNull { it.isSelected } ?: return
+        // This centers the tag in the scroll view. For example, a left of 400, a dpToPx(20) of
+        // 40, a width of 100 and a scroll width of 600 give 400 + 40 + 50 - 300 = 190.
+        val targetX =
+            tab.left + DimenUtils.dpToPx(20).toInt() + tab.width / 2 - binding.tagScroll.width / 2
+        scrollToOffset(this, targetX)
     }
 
     fun bindTags() {
@@ -90,15 +101,20 @@
             binding.tagContainer.addView(tab)
         }
         binding.tagContainer.isSelected = false
+        // The first tag is the fallback when the chosen link is missing.
+        val position = recommend.topTags.indexOfFirst { it.appLink == chosenLink }.coerceAtLeast(0)
         if (binding.tagContainer.childCount != 0) {
-            binding.tagContainer.getChildAt(0).isSelected = true
-            (binding.tagContainer.getChildAt(0) as TextView).paint.isFakeBoldText = true
-            // The first tag is reported on every bind, not only on taps.
-            listener?.invoke(recommend.topTags[0].appLink)
+            selectTab(position)
+            // The selected tag is reported on every bind, not only on taps.
+            listener?.invoke(recommend.topTags[position].appLink)
         }
-        // The reset is posted so it runs after the new tabs are laid out.
+        // The scroll is posted so it runs after the new tabs are laid out.
         post {
-            scrollToStart(this)
+            if (position > 0) {
+                centerSelectedTab()
+            } else {
+                scrollToStart(this)
+            }
         }
     }
 }
